The home tab test can pass while the behaviour it claims to check is broken. Each click reads only the next started activity, so a click that starts nothing or starts two screens can go unnoticed or be blamed on the wrong click. The end of the waterfall is checked only by the latest toast text. An end-of-list toast shown too early, or a list that keeps growing after the end, still passes. The test should tie every intent and the end toast to the action that caused it, and confirm the list really stops at sixty.

The test drives the home tab through several actions in sequence. It clicks the daily banner, clicks the album banner and clicks the first waterfall picture, and after each click it calls shadow.getNextStartedActivity() once and checks the intent it gets. At the end it scrolls the waterfall twice, waits for the data set to reach 60, and then waits until ShadowToast.getTextOfLatestToast() equals "到底了，去别处看看". Every check reads a queue or a "latest" value. None of them asks whether that value was produced by the action just performed.

For started activities, getNextStartedActivity pops one intent from a queue. If the picture click started DetailActivity twice, the test reads the first intent and passes, and the second is never looked at. If something started an activity before the daily banner click, the test would read that intent as the banner's and fail with a misleading message about the component class. A click that starts nothing gives a null intent and a NullPointerException on getComponent() rather than an assertion that says what went wrong. The test's claim is that each banner and the picture open their target, which implies one target per click, and the code does not hold it to that.

For the toast the weakness is sharper. The final wait succeeds as soon as the latest toast has the end text. If the app wrongly showed "到底了，去别处看看" after the first scroll, while that load still brought ten items, the final Wait.until would succeed at once and the test would pass. Nothing checks that the data set stays at 60 after the final scroll either. A waterfall that shows the end toast and then loads the same page again would also pass. In that case the test proves only that the toast text appeared at some point.

My plan for the intents is a small static helper next to withText and bannerPage. It takes the ShadowActivity, pops the next started intent, asserts it is not null with a message saying no activity was started, and then asserts that a second pop gives null with a message saying more than one was started. The three reads become calls to it. I prefer this to adding assertNull lines after each click by hand. The check is the same at all three sites, and a helper keeps the "exactly one" rule from being applied to two clicks and forgotten on the third. I considered comparing whole intent lists through the shadow's started-activity history. Popping is simpler and already how the test works, so I stay with popping.

Before the first click I also assert that the queue is empty. This cannot break a run that passes today. If setup or the banner auto-turn had started an activity, the existing check that the daily click opens WebActivity would already read the wrong intent and fail. The new line only turns that confusing failure into a clear one. At the very end, after the scrolls, I assert once more that no activity was started, because scrolling the waterfall should never open a screen.

For the toasts I keep the end text in one local string, since it is now used in several assertions. The lambda can capture it because it is effectively final. Before the first scroll I assert that ShadowToast.showedToast(end) is false. I assert the same again after the data set reaches 60 and the looper has idled. That second load still found items, so the end toast must not have shown for it. I use showedToast rather than shownToastCount() == 0 here. Some unrelated toast may probably show during setup, and the check should concern only the end-of-list message.

For the final scroll I record ShadowToast.shownToastCount() just before it. After the wait for the end text I idle the main looper once more, so that any late duplicate has a chance to appear, and then assert that the count rose by exactly one. After that I assert that the data set is still 60 and that hasMore() is false. The last one is probably what the end toast means in the adapter, since the toast says there is nothing more to load, and the test already asserts hasMore() is true while more remain.

Two examples show the difference. Suppose the first picture click starts DetailActivity twice. Today detail is the first intent, all six detail assertions pass and the test is green. With the helper, the second pop returns an intent, so the assertion "more than one activity was started" fails on that line. Suppose instead the app shows the end toast after the load that grows the list from 50 to 60. Today the data set reaches 60, the second scroll happens, and the final Wait.until sees the latest toast already equal to the end text and returns at once, so the test is green. Under the new lines, showedToast(end) is true after idling, so the assertFalse placed before the final scroll fails.

A third case is an app that shows the toast correctly but then fetches again and appends duplicates. If the count before the final scroll is 0, today the test passes as soon as the toast appears. Now the data set size is checked after an extra idle. If it reads 70 instead of 60, the assertEquals(60, ...) line fails.

Several things stay as they are. The banner checks, the 3100 ms auto-turn, the URLs and album id, the detail extras and the scroll distances are untouched, and no existing assertion is loosened or dropped. The comments over the scroll block are reworded so they describe what is now checked. The claim that ten more items make sixty and that the next scroll finds nothing more still holds. The helper's javadoc states its rule plainly, so the next person reading a failure knows why a second started activity counts as an error.

The edge I watch is the extra ShadowLooper.idleMainLooper() after the final toast. If the app posted the toast and then, on the same idle, started a third page request, the size assertion catches it. If the request is still pending on a background thread, it may not. That is acceptable, because the wait for the toast already follows the app's main-thread work for the scroll. I also need assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file does not import yet. They go beside the existing static imports in alphabetical order.

Together these turn "the latest toast has this text" into "this scroll, and only this scroll, ended the list". They also turn "some intent was queued" into "this click opened exactly this screen", which is what the test name says it checks.

@@ -7,6 +7,9 @@
 package com.belvotro.huabao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
 		return null;
 	}
 
+	/**
+	 * The one activity a click started. Fails if the click started none, or more than one, so an
+	 * intent left over from one click is never read as the result of the next.
+	 */
+	static Intent onlyStarted(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void bannersTurnAndOpenTheirTargetsWaterfallPagesToTheEnd() {
 		Calls.server();
@@ -92,12 +106,15 @@
 		ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(1, pages.getCurrentItem());
 
+		// Nothing may have started before the first click, or its intent would be read as the
+		// banner's.
+		assertNull(shadow.getNextStartedActivity());
 		daily.performClick();
-		Intent web = shadow.getNextStartedActivity();
+		Intent web = onlyStarted(shadow);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.picboard.example/daily/1/", web.getStringExtra("url"));
 		bannerPage(flow, "我的家").performClick();
-		Intent album = shadow.getNextStartedActivity();
+		Intent album = onlyStarted(shadow);
 		assertEquals(WaterfallActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("11", album.getStringExtra("album_id"));
 		assertEquals("http://www.picboard.example/napi/blog/list/by_album/?album_id=11", album.getStringExtra("url"));
@@ -108,7 +125,7 @@
 		ImageView first = (ImageView) wfv.findViewById(R.id.iv_wfv_img);
 		Wait.until(() -> first.getDrawable() != null);
 		first.performClick();
-		Intent detail = shadow.getNextStartedActivity();
+		Intent detail = onlyStarted(shadow);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets every loaded id, the clicked position, the start of the next page
 		// (50) and whether more remain.
@@ -118,13 +135,25 @@
 		assertTrue(detail.getBooleanExtra("hasMore", false));
 		assertEquals("热门推荐", detail.getStringExtra("title"));
 
-		// Scrolling far past the bottom loads the next page; ten more items make sixty, and the
-		// next scroll finds nothing more.
+		// Scrolling far past the bottom loads the next page; ten more items make sixty. That load
+		// still found items, so the end-of-list toast must not show for it.
+		String end = "到底了，去别处看看";
+		assertFalse(ShadowToast.showedToast(end));
 		wfv.scrollTo(0, 1000000);
 		Wait.until(() -> wfv.getWaterfallAdapter().getDataSet().size() == 60);
 		// Idling lets the second load finish its main-thread work before the next scroll.
 		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowToast.showedToast(end));
+		// The next scroll finds nothing more: the end toast shows exactly once and the list stays
+		// at sixty with nothing left to load.
+		int toastsBefore = ShadowToast.shownToastCount();
 		wfv.scrollTo(0, 2000000);
-		Wait.until(() -> "到底了，去别处看看".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> end.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(60, wfv.getWaterfallAdapter().getDataSet().size());
+		assertFalse(wfv.getWaterfallAdapter().hasMore());
+		// Scrolling never opens a screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
